A banner that fails to load stays empty for too long. After an error the next attempt comes a full interval later, 30 seconds by default, and if the SDK hands back no ad object at all, nothing is queued, so the slot can stay blank until something else triggers a load. Hosts should be able to set, from code, a shorter delay in milliseconds for trying again after a failed load. Repeated failures should back off, never waiting longer than the normal interval. No retry may be queued while the activity is not resumed or the view is detached. Without the setting, behaviour stays as it is.

The view has one rhythm for everything. At the end of loadAd the handler is cleared and the next loadAd is posted intervalMillis later, and the comment there says outright that this happens whatever the callback reports. For an ad that shows, that is the right refresh period. For an ad that fails, it means an empty banner for the whole period, even when the failure is a brief network drop.

The second failure path is worse. When getFeedAd returns null, loadAd reports false to the callback and returns before anything is posted. From those lines alone, a view whose first creation fails only loads again if something outside the handler calls loadAd, such as a resume.

A host cannot fix the first case just by calling loadAd from its callback. The throttle compares current - lastLoadTime with intervalMillis, so an early call is turned into a postDelayed for the remaining time. Lowering the interval through setInterval would help failures but would also refresh healthy ads more often, which is a different thing. The retry delay therefore needs to be its own setting, and the throttle has to know about it.

I make it opt-in through a setter, setErrorRetryDelay, with zero as the initial value. An XML attribute would sit well beside the others, but it needs a styleable entry in a resource file, and a setter is enough for a host that already installs a callback in code. With the value at zero, remainingWait returns intervalMillis - current + lastLoadTime, which is exactly the delay the throttle posts today, and it is positive exactly when the present comparison is true.

A fixed short delay would be simpler, but with no fill for an hour it would keep asking every few seconds. I double the delay for each consecutive failure and cap it at the interval. I also take the smaller of that wait and the regular one, so a load that was shown and then failed is never retried later than it would be reloaded now. The doubling loop stops as soon as the delay reaches intervalMillis, so a long run of failures does not keep multiplying.

Take an interval of 30000, a retry delay of 5000, a load at uptime 100000 and an error at 102000. Under the present lines the next load runs at about 130000. Under the new ones failedLoads is 1, the retry wait is 5000 and the regular wait is 28000, so the retry runs at 107000. If that one fails at 107500, the count becomes 2, the wait is 10000 and the next try is at 117500. The delay runs from the failure rather than from the start of the load, because a request that takes longer than 5000 to time out would otherwise be repeated with no pause at all.

The null case needs care because lastLoadTime is still 0 there. The regular wait computed from it would be 30000 minus the whole uptime, usually a large negative number, and taking the minimum would retry at once. So remainingWait uses only the retry wait when lastLoadTime is 0. A null at uptime 50000 then gives a retry at 55000, where today nothing is posted. The throttle still skips its check when lastLoadTime is 0, so that retry goes straight through to another creation attempt.

An error can also arrive synchronously, from inside showFeed. In that order the retry would be queued first and then wiped by the clear and full-interval post at the end of loadAd. I leave the method before that point when the load has already failed and retries are on. With retries off, the same clear and the same intervalMillis post run as before, after showFeed returns.

Errors can arrive late as well. A load replaced by a newer one might still report, and treating that as a failure of the current load would cut a healthy ad short. Release probably prevents this, but I would rather not depend on it, so each load takes a number and only the newest one changes the failure state. The callback itself is still invoked for every report, as it is now.

The pause rule matters most for correctness. An error that comes in after the activity pauses must not put work back on the handler. queueRetry therefore checks that the lifecycle is at least RESUMED, and that lifecycleObserver is not null, which the view uses as its sign of being registered with the activity. When the retry is skipped for either reason the failure is still remembered, so the loadAd that follows a resume uses the shorter wait instead of the full interval.

There is one re-entrant corner. Adding an observer to an activity that is already resumed replays the events up to the current state, so registering inside loadAd probably runs a nested load before the outer one continues. Two failures would then be counted for one attempt, and the first retry would come at twice the delay. onLoadFailed only raises the count when at least the retry delay has passed since the previous failure, which folds such pairs together and also absorbs an SDK that reports the same error twice.

Changing the setting while a failure is outstanding should take effect immediately, much as a new interval does. The setter restarts the backoff at one failure and queues the retry if the last load failed. It does not start a first load, because setting a delay is no request for an ad. This also covers a host that turns retries on from within a synchronous error callback, where the end of loadAd would otherwise find retries enabled with nothing queued.

Only onError and a null ad count as failures; onAdShow clears the count. The callback contract is untouched: onResult gets the same value for the same event. It may be called more often once retries are on, since each attempt reports its own outcome. I queue the retry before invoking the callback, so that a host which removes the view in response has the detach cancel it. I assume the SDK reports on the main thread, which still has to be checked, since the new fields have no locking.

A test should use a fake ad and a controlled clock. It should pin the 5000 then 10000 waits, the cap near the interval, a reset after a successful show, a retry after a null creation, and no queued work when the error comes while paused or detached. A synchronous onError deserves its own case, because that is where the final post could undo the retry. The default needs one too: with no retry delay set, an error still leads to a reload one interval later, and a null ad queues nothing.

@@ -4,6 +4,8 @@
  * object once, shows it into this view and queues the next load on a main-thread handler. A
  * lifecycle observer on the hosting FragmentActivity reloads on ON_RESUME and cancels queued
  * reloads on ON_PAUSE. Detaching cancels reloads, releases the ad and removes the observer.
+ * When an error retry delay is set, a failed load is tried again sooner than the interval, and
+ * the delay doubles with each further failure until it reaches the interval.
  */
 package brabetix.nibfntapqe3.tecyowdur5.ad.view;
 
@@ -42,6 +44,33 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed load. Zero or less means failed
+     * loads get no retry of their own.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Number of failed attempts in a row. It drives the backoff and goes back to zero when an ad
+     * shows.
+     */
+    private int failedLoads;
+
+    /**
+     * True from the failure of the newest load until another load starts or the ad shows.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Uptime of the last failure. Retry delays count from here, not from the start of the load.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Number of the newest load, so that late reports of a replaced load can be told apart.
+     */
+    private int loadId;
+
     private final String adCode;
 
     private FeedAd bannerAd;
@@ -118,13 +147,11 @@
 
     public void loadAd() {
         final long current = SystemClock.uptimeMillis();
-        // Too soon since the last load: retry when the interval has passed.
-        if (lastLoadTime != 0 && current - lastLoadTime < intervalMillis) {
+        final long waitMillis = remainingWait(current);
+        // Too soon since the last load: try again when the interval or the retry delay has passed.
+        if (lastLoadTime != 0 && waitMillis > 0) {
             handler.removeCallbacksAndMessages(null);
-            // The delay is the time left in the interval. For example, with an interval of 30000,
-            // a last load at 100000 and now at 112000, it waits 30000 - 112000 + 100000 = 18000
-            // ms.
-            handler.postDelayed(this::loadAd, intervalMillis - current + lastLoadTime);
+            handler.postDelayed(this::loadAd, waitMillis);
             return;
         }
 
@@ -149,24 +176,34 @@
             }
         }
 
-        // getFeedAd may return null. The callback then gets false and no reload is queued.
+        // getFeedAd may return null. The callback then gets false, and a reload is queued only
+        // when a retry delay is set.
         if (bannerAd == null) {
+            onLoadFailed();
             if (callback != null) callback.onResult(false);
             return;
         }
 
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
+        final int currentLoad = ++loadId;
         // Releases the previous ad content before showing again into this same view.
         bannerAd.release();
 
         bannerAd.showFeed(this, new FeedAd.FeedListener() {
             @Override
             public void onAdShow() {
+                if (currentLoad == loadId) {
+                    failedLoads = 0;
+                    lastLoadFailed = false;
+                }
                 if (callback != null) callback.onResult(true);
             }
 
             @Override
             public void onError(int i, String s) {
+                // Queued before the callback runs, so a host that removes this view cancels it.
+                if (currentLoad == loadId) onLoadFailed();
                 if (callback != null) callback.onResult(false);
             }
 
@@ -181,8 +218,13 @@
             }
         });
 
+        // The load may already have failed inside showFeed. Its retry is then queued, or left to
+        // the next ON_RESUME, and must not be replaced by the regular reload.
+        if (lastLoadFailed && retryDelayMillis > 0) return;
+
         handler.removeCallbacksAndMessages(null);
-        // The next reload is queued a full interval later, whatever the callback reports.
+        // The next reload is queued a full interval later. A later failure replaces it with an
+        // earlier retry when a retry delay is set.
         handler.postDelayed(this::loadAd, intervalMillis);
     }
 
@@ -193,6 +235,57 @@
         loadAd();
     }
 
+    /**
+     * Sets how long to wait before a failed load is tried again. The delay doubles with each
+     * further failure and never exceeds the interval. Zero or less, the default, leaves failed
+     * loads without a retry of their own. An ad that the user closes is not a failure.
+     */
+    public void setErrorRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+        // The backoff starts over, and a failure that is still outstanding uses the new delay.
+        failedLoads = lastLoadFailed ? 1 : 0;
+        if (lastLoadFailed) queueRetry();
+    }
+
+    /**
+     * Milliseconds from current until the next load is due. Zero or less means it is due now.
+     */
+    private long remainingWait(long current) {
+        // For example, with an interval of 30000, a last load at 100000 and now at 112000, the
+        // regular wait is 30000 - 112000 + 100000 = 18000 ms.
+        final long regularWait = intervalMillis - current + lastLoadTime;
+        if (!lastLoadFailed || retryDelayMillis <= 0) return regularWait;
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedLoads && delay < intervalMillis; i++) {
+            delay *= 2;
+        }
+        final long retryWait = Math.min(delay, intervalMillis) - current + lastFailureTime;
+        // Without a shown load there is no regular reload to compare with.
+        return lastLoadTime == 0 ? retryWait : Math.min(retryWait, regularWait);
+    }
+
+    private void onLoadFailed() {
+        final long current = SystemClock.uptimeMillis();
+        // Failures closer together than the retry delay belong to one attempt and count once.
+        if (failedLoads == 0 || current - lastFailureTime >= retryDelayMillis) failedLoads++;
+        lastLoadFailed = true;
+        lastFailureTime = current;
+        queueRetry();
+    }
+
+    private void queueRetry() {
+        // Without an observer this view is detached, and attaching it again loads by itself.
+        if (retryDelayMillis <= 0 || lifecycleObserver == null) return;
+
+        // A failure can arrive after ON_PAUSE. The next ON_RESUME then calls loadAd.
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, remainingWait(SystemClock.uptimeMillis()));
+    }
+
     public interface LoadCallback {
 
         /**
